The recommend pager on the home screen always starts on the first content type when it is built from scratch. Someone who mostly browses another type has to pick its title again each time they come back to the app.

Please make the pager open on the content type that was selected last, whether it was reached by tapping a title or by swiping, with the title strip on the matching title from the start. The choice should survive an app restart. If nothing has been chosen yet, or the remembered type no longer exists, open the first page as today.

At the moment the setup finishes with ViewPagerHelper.bind on binding.magicIndicator and binding.viewPager, and nothing after that chooses a page. A freshly built ViewPager stands at index 0, so the first entry of ContentType.values() is what a new session shows. The selection is not written anywhere that outlives the process. The platform's saved view state may bring a page back after a rotation, but it does not help after an ordinary restart. That is the gap: the screen has a real choice in it and forgets the choice.

I want the memory to live inside this fragment. NearbyFragment creates it with a bare BoyHomeRecommendFragment() and puts it in a list, so a starting type passed in as an argument would need that caller to know and store the selection itself. Keeping the constructor without parameters and reading the choice from SharedPreferences leaves that call exactly as it is. It also needs nothing beyond the platform.

What gets stored matters more than where. The index is the tempting thing to save, since the pager speaks in indices, but contentTypes is simply ContentType.values(), and its order follows the declaration order of the enum. Adding a type at the front or reordering the entries would silently turn a saved index into a different type. The header says each page already receives its type's value as the tabId argument, so that value is the identity the pages rely on, and I store that. It is probably unique per type; if two types ever shared one, the lookup would settle on the first of them.

Reading back is a lookup with two ways to miss. If the key is absent, the answer is index 0. If the key holds a value that no current type has, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. I check contains explicitly instead of leaning on a default value from getInt, because 0 could be a legitimate type value, and treating it as "nothing saved" or the reverse would be a confusing bug.

Take an example where the third type has value 7 and the user selects it, then restarts the app. Today the new pager opens at index 0 and the strip sits on the first title. With the new code the selection writes 7, the next build finds 7 at index 2, and both pager and strip start there. If a later release moves that type to index 4, the same stored 7 leads to index 4. If the type has been dropped, the lookup misses and index 0 opens, which is what happens today.

The order of the calls after binding is deliberate. The strip follows the pager through page change callbacks, so the move to the remembered page has to come after ViewPagerHelper.bind; done earlier, the strip would miss the selection and could start on the wrong title. I pass false for smooth scrolling because this is a starting position, and an animated run past other pages would look like a glitch. On a new view this happens before the first layout, so the pager should not have to build the first page just to leave it.

The recording listener goes on last, after the remembered page is open. Opening that page is therefore not recorded as a new choice, and a stored value that misses is left alone until the user actually selects something. One listener on the pager covers both ways of choosing: a swipe selects a page directly, and according to the header a tap on a title moves the pager too. Hooking the title taps instead would lose every swipe. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so the scrolling callbacks cost nothing here, and apply() keeps the disk write off the main thread.

The preferences are reached through a lazy property because the fragment has no context while its fields are being initialised. The first access comes during view setup, when the remembered index is read, so by the time a page callback arrives the property is already resolved and no longer asks for a context. When saved view state restores a page after a recreation, it should agree with the stored type, since every selection was recorded as it happened. The memory is per device and not per account, which seems acceptable for a browsing preference.

A test should pin down the mapping more than the widget: no stored key opens index 0, a stored value opens the index of the type that carries it, and an unknown value opens index 0. It should also check that selecting a page stores that type's value and not its position, and that after a rebuild the strip and the pager agree on the starting index. Finally, it is worth asserting that merely opening the screen writes nothing.

@@ -3,6 +3,9 @@
  * title at the same index share one ContentType: the page gets its value as the tabId argument,
  * and the title shows its name. Tapping a title moves the pager, and ViewPagerHelper makes the
  * strip follow the pager's scrolling.
+ *
+ * The ContentType selected last is kept in SharedPreferences, and a newly built pager opens on
+ * its page.
  */
 package com.pribevo.dating.ui.view.fragment
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.pribevo.common.core.ContentType
 import com.pribevo.commonsdk.base.BaseFragment
@@ -31,9 +35,15 @@
 
     /**
      * values() fixes the order. The pager count and the title count both read this array, so they
-     * always match.
+     * always match. The order may differ in a later version, so what is stored is a type's value
+     * and never its index here.
      */
     private val contentTypes = ContentType.values()
+
+    /** Lazy because there is no context yet when the fragment is constructed. */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId2(): Int = R.layout.fragment_home_recommend_boy
 
@@ -72,10 +82,44 @@
             }
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        openRememberedPage()
+        rememberSelectedPages()
     }
 
     override fun initData() {
     }
 
     override fun isFitsSystemWindows(): Boolean = false
+
+    /**
+     * Must run after the strip is bound: the strip learns the current page only from the pager's
+     * callbacks.
+     */
+    private fun openRememberedPage() {
+        // This is a starting position, so the pager jumps there without scrolling.
+        binding.viewPager.setCurrentItem(rememberedIndex(), false)
+    }
+
+    /** Index of the remembered type, or 0 if none is stored or the stored one no longer exists. */
+    private fun rememberedIndex(): Int {
+        if (!tabPreferences.contains(KEY_SELECTED_TYPE)) return 0
+        val value = tabPreferences.getInt(KEY_SELECTED_TYPE, 0)
+        return contentTypes.indexOfFirst { it.value == value }.coerceAtLeast(0)
+    }
+
+    /** Listens to the pager, so that swipes and title taps are both recorded. */
+    private fun rememberSelectedPages() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPreferences.edit()
+                    .putInt(KEY_SELECTED_TYPE, contentTypes[position].value)
+                    .apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "boy_home_recommend"
+        const val KEY_SELECTED_TYPE = "selected_content_type"
+    }
 }
